Cancelling a training-list request while its token is being refreshed has no effect today: once the refresh succeeds, the request is rebuilt and sent anyway, and the callback can still receive its result. A cancellation should survive the refresh. The new token must still be stored, but a cancelled request must not be retried, and the callback should receive a NetworkServiceError.Failure wrapping an IOException with the message "Canceled". The rebuilt call should also be reachable through callRef while network and backend availability are still being checked. Requests that nobody cancels should give the same results as now.

After a successful refresh, the present code builds trainingCall with the new bearer token, checks the device network, and otherwise hands the call to TrainingsRetryAvailabilityLambda. Only at the end of the try block does it assign callRef.element = trainingCall. That assignment overwrites whatever callRef held without looking at it. The reference probably holds the call of the first attempt at that point, because its type is the same Call of a TrainingDto list and the constructor takes it beside the error of that attempt.

The cause of the problem is that cancellation in Retrofit belongs to one Call instance. If a screen closes during the refresh and cancels the call it finds in callRef, only that earlier call is marked. trainingCall is a new instance with its own state, so its isCanceled is false, and nothing in these lines transfers the mark. The user's decision to abandon the request is lost exactly when the code is about to send it again.

Take a concrete case. callRef.element holds call A, the owner cancels A during the refresh, the refresh succeeds and the device is online. Under the present lines, call B is built, B goes to TrainingsRetryAvailabilityLambda together with the original callback, and B then replaces A in callRef. If the backend is available, B is enqueued and the callback can receive a list that nobody wants any more. Under the new lines, B replaces A first, A.isCanceled is found to be true, B is cancelled, and the callback receives NetworkServiceError.Failure around IOException("Canceled"). Neither the network check nor the availability check runs.

The order of publishing matters as much as the check itself. Today the assignment comes after the branch that starts the availability check. If that check answers before its function returns, B can be enqueued while callRef still holds A, and a cancel in that moment reaches the wrong call. I therefore store B before either check. A cancel that arrives during the checks and goes through callRef then marks B. Retrofit lets a call be cancelled before it is enqueued, and enqueueing it afterwards ends in a failure instead of a normal request.

Inside publishCall I read the earlier call, store the new one, and only then look at isCanceled on the earlier one. Checking before the store would leave a gap in which a cancel could mark A after I had looked and before B was in place. With the store first, a cancel that finishes before the store is caught by the check, and one that reads callRef after the store finds B. A small window remains for a thread that has already taken A out of callRef but cancels it only after the check. Closing that window would need a lock shared with whoever cancels, which this class cannot impose alone.

I considered skipping the rebuild altogether when A is cancelled. That saves one object, but the check would have to run before the call exists, which brings back the gap. Building a Retrofit call sends nothing, so building B and cancelling it is cheap. It also leaves callRef with a call whose state is honest: anyone who reads it sees a cancelled call. I also considered staying silent after a cancel, but a caller that ends its loading state in the callback would then wait forever.

For the reported failure I do not reuse error. That value describes why the first attempt failed, so passing it on would present a deliberate cancel as the original fault. An IOException with the text "Canceled" is close to what the HTTP library itself produces for a cancelled call, and NetworkServiceError.Failure already wraps arbitrary exceptions in the catch block. The cancel branch reports directly through the callback and does not throw, so an intentional cancel is not treated as an unexpected error by that catch block.

callRef.element may be unset if no call was stored before the refresh began, so I read it into a nullable variable and treat a missing call as not cancelled. When the refresh itself fails, nothing is resent, so that path keeps reporting error even for a cancelled request. If the device is offline and A was cancelled, the outcome changes from NetworkUnavailable to the cancelled failure, because the cancel is tested first and is the more accurate reason.

For a request that was not cancelled, the branches after the new test are the same as before. With no network, the callback still gets ConnectionError with NetworkUnavailable, and callRef still ends up holding B, although B is never enqueued. One difference remains on the exception path: if a check throws, callRef already holds B, whereas today it keeps A. The callback still receives the generic failure there, so I accept that. The comments about when callRef is filled have to change with the order.

A test should start with a cancelled call in the reference, pass in a successful result, and assert three things: the callback gets one failure whose cause is the IOException, the call in callRef is the rebuilt one and is cancelled, and the availability repository is never asked. A second test should leave the first call alone and have the availability fake inspect callRef.element when it is invoked, which pins the new order. A third should use an empty reference and expect the normal retry.

@@ -3,7 +3,9 @@
  * the new token as the FirebaseToken singleton and rebuilds the same request with the new bearer
  * token. It then checks device network and backend availability before enqueueing the request
  * through TrainingsRetryAvailabilityLambda. On refresh failure it reports the error it was built
- * with, and the rebuilt call is published through callRef.
+ * with. The rebuilt call is published through callRef before the network and availability checks,
+ * and a cancellation of the call it replaces is carried over to it, so a request that was
+ * cancelled during the refresh is not sent again.
  */
 package fit.vitruve.vitruve.data.repositories.trainingRepository
 
@@ -19,12 +21,17 @@
 import fit.vitruve.vitruve.presentation.models.FirebaseToken
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.getInjected
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.registerSingleton
+import java.io.IOException
 import java.util.Date
 import kotlin.jvm.internal.Ref
 import retrofit2.Call
 
 /**
  * error is the failure of the first attempt, reported unchanged when the refresh itself fails.
+ *
+ * callRef is the reference through which the request can be cancelled. Cancelling the call it holds
+ * while the token is being refreshed also stops the retry, and the callback then receives a
+ * NetworkServiceError.Failure that wraps an IOException.
  */
 internal class TrainingsRetryTokenRefreshLambda(
     private val callback: (Result<List<TrainingDto>>) -> Unit,
@@ -59,10 +66,17 @@
                         limit,
                         descendingOrder
                     )
-                // The retried call reports its outcome to the original callback
-                if (!NetworkUtils().isNetworkAvailable()) {
+                // The rebuilt call is published before the checks below, so that a cancel made while
+                // they run reaches the call that is about to be enqueued. Every outcome goes to the
+                // original callback.
+                if (publishCall(trainingCall)) {
+                    // The request was cancelled while the token was being refreshed. The new token
+                    // is kept, but nothing is sent. The callback is still told, so that a caller
+                    // waiting for an outcome does not wait forever.
+                    callback(Result.failure(NetworkServiceError.Failure(IOException("Canceled"))))
+                } else if (!NetworkUtils().isNetworkAvailable()) {
                     // With no device network the retry is not attempted and NetworkUnavailable is
-                    // reported, yet the built call is still stored in callRef below.
+                    // reported, although the built call is already stored in callRef.
                     callback(Result.failure(NetworkServiceError.ConnectionError(
                         ConnectionFailure.NetworkUnavailable)))
                 } else {
@@ -71,9 +85,6 @@
                         TrainingsRetryAvailabilityLambda(callback, trainingCall)
                     )
                 }
-                // Reached on every path that does not throw, so whoever holds the same reference
-                // can reach the rebuilt call.
-                callRef.element = trainingCall
             } catch (exception: Throwable) {
                 // Any throw while registering the token, building the call or looking up
                 // availability is reported as a generic failure and recorded in Crashlytics.
@@ -90,4 +101,23 @@
             }
         }
     }
+
+    /**
+     * Stores the rebuilt call in callRef and returns whether the call it replaces was cancelled.
+     * In that case the rebuilt call is cancelled as well.
+     *
+     * The store comes before the check on purpose: a cancel that finishes before the store is seen
+     * by the check, and one that reads callRef after the store reaches the rebuilt call itself.
+     */
+    private fun publishCall(trainingCall: Call<List<TrainingDto>>): Boolean {
+        // The reference may be empty if no call was stored before the refresh started
+        val earlierCall: Call<List<TrainingDto>>? = callRef.element
+        callRef.element = trainingCall
+
+        val wasCancelled = earlierCall?.isCanceled == true
+        if (wasCancelled) {
+            trainingCall.cancel()
+        }
+        return wasCancelled
+    }
 }
